The playback seek bar spells out its date handling again in each method that sets the ruler's bounds. Two methods build the same 23:59:59 default start, two build the same closing midnight, and the conversion from Unix seconds and the offset from the ruler start are each repeated too. Anyone changing one of these rules has to find every copy, and a missed one leaves the ruler's bounds or jumps disagreeing. Each rule should be stated once. This is a pure cleanup: public methods, the dates handed to the ruler and the seek offsets must stay exactly as they are.

This view's real job is translating between wall-clock time and positions on the ruler, and that translation is written out longhand in many places. I count four small rules that appear more than once in the methods I want to touch: the default start of the ruler, the midnight that closes a day, the step from Unix seconds to a Date, and the distance in seconds between a moment and the ruler's start.

The default start is the clearest copy. Both initDateSeekBar and the no-argument setStartDate take the current time, set hours to 23, minutes to 59 and seconds to 59, pass the result to timeRulerView.setStartDate and then clone it into mStartDate. The comment in the second even says it is the same default as the first. Nothing but that comment keeps them equal, so a change to one silently leaves the other behind.

The closing midnight is the second pair. The no-argument setEndDate and setBarEndDate both set hours to 24, minutes and seconds to 0, and hand the date to the ruler. The only difference is the day they begin from: today in one case, the day of currTime in the other. The lenient rollover of hour 24 is a subtle thing to rely on, and I would rather have it explained and relied on in one spot than in two.

The seconds conversion shows up in setStartDate(int), setEndDate(int) and setBarEndDate, each time as a cast to long before multiplying by 1000. The cast matters: 1,700,000,000 times 1000 does not fit an int. Only the first of the three explains that, so someone tidying the other two might drop the cast without seeing why it is there. One conversion with the explanation attached removes that trap.

The last pair is the offset. jumpToSpecifiedTime and seekRecordAndPlayOutSide both subtract timeRulerView.getStartData().getTime() from a time in milliseconds and divide by 1000. One keeps the result as a long and passes it to setProgress, the other narrows it to int for the ruler's own seekRecordAndPlayOutSide. I make the shared calculation return long and leave the narrowing at the call that needs it, so setProgress still receives a long argument and the same method on the ruler is chosen.

For the bounds, I split the work into building a date and applying it. atTimeOfDay sets the three fields on a date, applyStartDate gives the start to the ruler and keeps the copy, and applyEndOfDay gives the ruler the closing midnight. applyDefaultStartDate then combines the first two for the 23:59:59 case. Every one of these is private, so the class gains nothing that other code could begin to depend on.

I considered having the no-argument setStartDate simply call initDateSeekBar. It would be shorter, but both are public methods on a class that can be extended, and an override of initDateSeekBar would then change what setStartDate does. Sending both to a private method keeps them independent, as they are today, while still leaving a single statement of the default.

I also considered replacing the deprecated Date setters with Calendar. That is a reasonable modernisation but a separate one, and it makes it easy to alter a detail by accident. The setters touch hours, minutes and seconds only, so the milliseconds of the source date survive. If the view is created at 14:30:15.250, the default start is 23:59:59.250, and zeroing the fraction would move a date the ruler receives. I keep the same setters in the same order, and the comment on atTimeOfDay says that milliseconds are left alone.

Order inside applyStartDate is deliberate as well. Today the ruler gets the date first and the clone is taken afterwards. I cannot rule out that the ruler adjusts the object it is given, so taking the clone first could produce a different mStartDate. Keeping the order avoids having to answer that question. For the same reason I go on asking the ruler for its start in the offset calculation instead of substituting mStartDate; the two probably agree, but this cleanup should not rest on that.

There is one asymmetry I leave alone. setEndDate(int) stores a copy in mEndDate, while the no-argument setEndDate and setBarEndDate only inform the ruler. It is tempting to route all three through one method that always stores the copy, but that would change the field's value after two of those calls. applyEndOfDay therefore talks only to the ruler, and setEndDate(int) adopts just the seconds conversion.

In setStartDate(int) a second clone is made only to read the day of the month. getDate does not change the date it is called on, so the extra copy protects nothing, and I read the day straight from the date that was just applied. It still happens after the ruler call, so mCurrentDay comes out the same, in the default time zone, and the debug line that prints it needs no change.

Take setBarEndDate with 1,700,000,000 on a device in UTC. The present lines create 22:13:20 on 14 November 2023, set hour 24, which rolls to the 15th, and clear the minutes and seconds, so the ruler receives 1,700,006,400 seconds. Under the new lines secondsToDate yields the same starting instant and applyEndOfDay runs the same three setters with 24, 0 and 0, giving 1,700,006,400 again.

For the offset, a ruler start of 1,000,000 ms and a target of 1,060,000 ms give 60 both before and after. A target ahead of the start is the case worth a second look: 940,500 ms gives a difference of -59,500 ms, and integer division truncates it toward zero to -59. The shared calculation uses the same long division, so the sign and the rounding stay as they are, and the int narrowing for the outside seek still happens after dividing.

A test should pin these results down and not the helpers. With a fixed time zone, I would check the date the ruler receives from setBarEndDate, from setStartDate(int) with a value whose millisecond form exceeds int, and from both default-start methods, and then the offsets passed on for targets on either side of the start. Elsewhere the view is looked up by id in a layout binding and handed out by a storage playback fragment; since every public signature here stays put, that code keeps compiling and behaving as it does now.

@@ -231,15 +231,58 @@
      * 初始化其默认当前时间
      */
     public void initDateSeekBar() {
-        // Builds today's date at 23:59:59 in the default time zone with the deprecated Date
-        // setters, and uses it as the ruler start.
-        Date date = new Date(System.currentTimeMillis());
-        date.setHours(23);
-        date.setMinutes(59);
-        date.setSeconds(59);
+        applyDefaultStartDate();
+    }
+
+    /**
+     * Makes today at 23:59:59 in the default time zone the ruler start.
+     */
+    private void applyDefaultStartDate() {
+        applyStartDate(atTimeOfDay(new Date(), 23, 59, 59));
+    }
+
+    /**
+     * Passes the start to the ruler, then keeps a separate copy so later changes to the Date
+     * object don't shift mStartDate.
+     */
+    private void applyStartDate(Date date) {
         timeRulerView.setStartDate(date);
-        // Keeps a separate copy so later changes to the Date object don't shift mStartDate.
         mStartDate = (Date) date.clone();
+    }
+
+    /**
+     * Ends the ruler at the midnight that closes the given day. Date is lenient, so hour 24 rolls
+     * over to 00:00:00 of the next day.
+     */
+    private void applyEndOfDay(Date day) {
+        timeRulerView.setEndDate(atTimeOfDay(day, 24, 0, 0));
+    }
+
+    /**
+     * Sets the local time of day on the given date and returns it; its milliseconds are left
+     * alone.
+     */
+    private static Date atTimeOfDay(Date date, int hours, int minutes, int seconds) {
+        date.setHours(hours);
+        date.setMinutes(minutes);
+        date.setSeconds(seconds);
+        return date;
+    }
+
+    /**
+     * The long cast comes before the multiply; 1,700,000,000 × 1000 would overflow int, whose
+     * maximum is 2,147,483,647.
+     */
+    private static Date secondsToDate(int seconds) {
+        return new Date((long) seconds * 1000);
+    }
+
+    /**
+     * Distance from the ruler start to a time in milliseconds, truncated to whole seconds; 59,999
+     * ms becomes 59.
+     */
+    private long rulerOffsetSeconds(long timeMillis) {
+        return (timeMillis - timeRulerView.getStartData().getTime()) / 1000;
     }
 
 
@@ -323,8 +366,7 @@
         DHTraceLogger.INSTANCE.debug("jumpToSpecifiedTime1", "" + timeRulerView.getStartData().getTime());
         // recordTimestamp is in milliseconds; a ruler start of 1,000,000 ms and a timestamp of
         // 1,060,000 ms give an offset of 60 s.
-        long value = (recordTimestamp - timeRulerView.getStartData().getTime()) / 1000;
-        timeRulerView.setProgress(value);
+        timeRulerView.setProgress(rulerOffsetSeconds(recordTimestamp));
     }
 
     public void setBackGroundMarginColor(int color) {
@@ -439,15 +481,11 @@
     }
 
     public void setStartDate(int latestTime) {
-        // The long cast comes before the multiply; 1,700,000,000 × 1000 would overflow int, whose
-        // maximum is 2,147,483,647.
-        Date date = new Date((long) latestTime * 1000);
-        timeRulerView.setStartDate(date);
-        mStartDate = (Date) date.clone();
-
-        Date date1 = (Date) date.clone();
-        // Day of month (1–31) in the default time zone, taken from a copy of the start date.
-        mCurrentDay = date1.getDate();
+        Date date = secondsToDate(latestTime);
+        applyStartDate(date);
+
+        // Day of month (1–31) of the start date in the default time zone.
+        mCurrentDay = date.getDate();
 
         DHTraceLogger.INSTANCE.debug(TAG, "setStartDate mCurrentDay: " + mCurrentDay);
     }
@@ -457,17 +495,12 @@
      */
     public void setStartDate() {
         // Same default as initDateSeekBar: today at 23:59:59 local time.
-        Date date = new Date(System.currentTimeMillis());
-        date.setHours(23);
-        date.setMinutes(59);
-        date.setSeconds(59);
-        timeRulerView.setStartDate(date);
-        mStartDate = (Date) date.clone();
+        applyDefaultStartDate();
     }
 
     public void setEndDate(int lastTime) {
-        // Seconds are converted to milliseconds in long; mEndDate keeps its own copy.
-        Date date = new Date((long) lastTime * 1000);
+        // mEndDate keeps its own copy.
+        Date date = secondsToDate(lastTime);
         mEndDate = (Date) date.clone();
         timeRulerView.setEndDate(date);
     }
@@ -486,24 +519,13 @@
     }
 
     public void setEndDate() {
-        Date endDate = new Date(System.currentTimeMillis());
-        // Date is lenient, so hour 24 rolls over to 00:00:00 of the next day; at 14:30 today the
-        // end becomes tomorrow's midnight.
-        endDate.setHours(24);
-        endDate.setMinutes(0);
-        endDate.setSeconds(0);
-        timeRulerView.setEndDate(endDate);
+        // At 14:30 today the end becomes tomorrow's midnight.
+        applyEndOfDay(new Date());
     }
 
     public void setBarEndDate(int currTime) {
         //转换CurTime的格式 ----> 时间戳
-        Date date = new Date((long) currTime * 1000);
-        // Same rollover, based on the day of currTime: the end is set to the midnight that closes
-        // that day.
-        date.setHours(24);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        timeRulerView.setEndDate(date);
+        applyEndOfDay(secondsToDate(currTime));
     }
 
     private Date stampToDate(int curTime) {
@@ -618,10 +640,7 @@
 
 
     public void seekRecordAndPlayOutSide(Date recordTimeStamp) {
-        // Milliseconds between the target and the ruler start, truncated to whole seconds; 59,999
-        // ms becomes 59.
-        long diff = recordTimeStamp.getTime() - timeRulerView.getStartData().getTime();
-        int value = (int) (diff / 1000);
+        int value = (int) rulerOffsetSeconds(recordTimeStamp.getTime());
         timeRulerView.seekRecordAndPlayOutSide(value);
     }
 
